A camera movement started from the live preview can outlive it. If the preview is stopped while a pan, tilt, zoom, focus or iris command is still active, the connection closes without telling the device to finish, and the later release is refused with 5607, so the camera may keep moving with nobody watching.

Stopping the preview should first end every such movement still running, even when the command arrives at the same moment as the stop. Lights, wiper, auto pan and similar switches must stay as the user left them. Command results and error codes should not change.

The method I care about is setSoundEnabled. Despite its name it drives the camera: it passes a mapped command and a speed to controller.ptzControlWithSpeed on the real-play handle. With enabled false it makes one call with true and then one with false; with enabled true it makes only the call with true. I read the flag as a stop flag, because a true call ahead of every false call makes sense as "end whatever is left of this command, then start it". That matches how the network SDK treats its own stop argument, though the controller wrapper should be checked to confirm it passes the flag straight through.

So a press is a call with enabled false and a release is a call with enabled true. Between the two the device moves on its own. Nothing in the method records that a movement is under way, and stop() does not ask. It sets the state to STOP, ends a recording if there is one, and closes the handle with NET_DVR_StopRealPlay.

The release cannot repair this afterwards. Once the state is STOP, the check at the top of the command path reports 5607 and returns false before the controller is reached. A user who leaves the screen with a finger on the pan button therefore loses the only message that would end the pan. Some devices may time a movement out by themselves, but the player should not depend on that.

Take command 23, pan left, at speed 4, followed by stop(). Today the controller receives true, 23, 4 and then false, 23, 4, after which the handle closes; a late release gives 5607. With the new behaviour the same two calls go out, the movement is remembered with its speed, and stop() sends true, 23, 4 on the still open handle before closing it. The late release still gives 5607, but by then there is nothing left to end.

Now take command 2, the light, started the same way. Today the light stays on after stop(), which is what someone who switched it on probably wants. It must remain so, which means I cannot blindly end everything that was started. I need a distinction between movements held by a finger and switches that are set and left.

The SDK command numbers make that distinction easy. 11 to 16 are zoom, focus and iris, and 21 to 28 are the tilt and pan directions including the diagonals. Those two ranges are the held movements. The light, wiper, fan and heater commands are 2 to 5, and the preset commands are 8, 9 and 39, so all of them fall outside. Auto pan, 29, is the debatable one: it is a patrol somebody turns on deliberately, and ending it on stop would change a result users may rely on, so I leave it alone.

I considered remembering only the last command, in a pair of fields. That breaks when two movements overlap, for instance a pan at 23 and a zoom at 11, since the second would overwrite the first and stop() would end only the zoom. A small map from command to speed handles both, and keeping insertion order makes the calls in stop() predictable. The speed is kept because the existing call with true already carries one, and I would rather send the same value than invent a default.

The bookkeeping has to follow what the device accepted. After the leading call with true succeeds, any earlier run of the same command is over, so its entry goes. After the call with false succeeds, a held movement is entered. After a release succeeds, its entry goes. If a release fails, the entry stays, which is useful: stop() then makes another attempt at ending the movement. If the leading call succeeds and the start fails, nothing is recorded, because nothing of that command should be running.

Timing is the other half of the problem. setSoundEnabled takes no lock, so a command could pass the state check, stop() could look for running movements and find none, and the start could go out just before the handle closes. The state check, the controller calls and the bookkeeping must therefore be one unit as far as stop() is concerned.

The obvious choice is the lock that stop() already holds, but I do not want it here. play() probably holds it for the whole time it takes to open a preview, so a command issued meanwhile would wait and then be sent, where today it can be refused straight away with 5607. I use the map's own monitor instead. Since stop() sets the state to STOP before it enters that monitor, there are only two outcomes: the command goes first and stop() ends it, or stop() goes first and the command is refused.

A second monitor brings a deadlock risk if listener code runs inside it. reportCode probably reaches a listener, and a listener may well call stop(), which takes the outer lock. So I work out the code inside the monitor and report it only after leaving. getLastError is still read immediately after the failed call, so no other command through this method can slip in between. The codes themselves do not change: 5607 for the wrong state, the controller's last error for a refused call.

In stop(), the movements are ended after the recorder and before NET_DVR_StopRealPlay, because the calls need a live handle. If the handle is already -1 there is nowhere to send them, and the map is simply cleared. A failed call at this point is ignored: teardown has to finish regardless, and reporting an error from a stop that otherwise works would be a new surprise for callers. Clearing the map each time also means that a player started again does not inherit old entries.

Callers will notice two small things. stop() sends one extra command per movement still running, and it may wait for a command that is already in flight, so it can take slightly longer in those cases. With no movement active it sends nothing new. The player is constructed from a session as before, and the data callback still holds the same type, so neither is affected.

A test with a fake controller should pin down the order of calls. Start 23 and then stop: true, false, true, the last one before the handle closes. Start and release 23 and then stop: nothing further. Start 23 and 11 and then stop: both ended, each with its own speed. Start 2 or 29 and then stop: no extra call. A refused release followed by stop should give a second attempt, and a command after stop should still report 5607 without reaching the controller.

@@ -4,7 +4,8 @@
  * normal real-play handle, whose data arrives in RealDataCallback. It then requests a key frame
  * and starts the player, falling back to restartPlay if display fails. stop() tears this down in
  * the opposite direction. seekFrame and setSoundEnabled send controller commands for a mapped
- * stream type rather than seeking or muting.
+ * stream type rather than seeking or muting. Held camera movements started by setSoundEnabled are
+ * remembered, so that stop() can end them while the handle is still open.
  */
 package com.elrilor.view.business.playback2;
 
@@ -16,9 +17,18 @@
 import com.elrilor.view.business.playback.session.param.LiveRequest;
 import com.elrilor.view.business.playback.session.param.TrackRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RealTimePlayer extends RealPlayerBase {
 
     private RealPlayCallBack realPlayCallback = null;
+
+    /**
+     * Held movements the device was told to start and not yet told to end, as SDK command to speed.
+     * The map is also the monitor that orders setSoundEnabled against stop().
+     */
+    private final Map<Integer, Integer> runningMovements = new LinkedHashMap<Integer, Integer>();
 
     public RealTimePlayer(PlaybackSession realSession) {
         super(realSession);
@@ -56,25 +66,54 @@
             return false;
         }
 
-        if (-1 == port || PlayState.STOP == state || PlayState.START == state) {
-            reportCode(5607);
-            return false;
-        }
-
+        int code = 5607;
+        boolean sent = false;
+        // The state check, the controller calls and the bookkeeping form one unit. stop() sets the
+        // state before it enters this monitor, so it either finds the movement recorded or the
+        // command is refused here.
+        synchronized (runningMovements) {
+            if (-1 != port && PlayState.STOP != state && PlayState.START != state) {
+                sent = sendControlCommand(enabled, sdkType, player);
+                if (!sent) {
+                    code = controller.getLastError();
+                }
+            }
+        }
+
+        // Reported outside the monitor, so that whoever receives the code may call stop().
+        if (!sent) {
+            reportCode(code);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends one command to the controller and keeps runningMovements in step with what the device
+     * accepted. The caller holds the runningMovements monitor and reports a failure.
+     */
+    private boolean sendControlCommand(boolean enabled, int sdkType, int speed) {
         // With enabled false, a call with true is sent first and then the call with false; with
         // enabled true, only the single call is made.
         if (!enabled) {
-            if (!controller.ptzControlWithSpeed(realHandle, true, sdkType, player)) {
-                reportCode(controller.getLastError());
+            if (!controller.ptzControlWithSpeed(realHandle, true, sdkType, speed)) {
                 return false;
             }
-        }
-
-        if (!controller.ptzControlWithSpeed(realHandle, enabled, sdkType, player)) {
-            reportCode(controller.getLastError());
-            return false;
-        }
-
+            // The call with true has ended any earlier run of the same command.
+            runningMovements.remove(sdkType);
+        }
+
+        if (!controller.ptzControlWithSpeed(realHandle, enabled, sdkType, speed)) {
+            // A movement whose end was refused stays recorded, so stop() tries again.
+            return false;
+        }
+
+        if (enabled) {
+            runningMovements.remove(sdkType);
+        } else if (isHeldMovement(sdkType)) {
+            runningMovements.put(sdkType, speed);
+        }
         return true;
     }
 
@@ -158,6 +197,9 @@
             if (recorder.isRecording()) {
                 recorder.stop();
             }
+
+            // The device only accepts the end of a movement while the handle is open.
+            stopRunningMovements();
 
             if (-1 != realHandle) {
                 HCNetSDK.getInstance().NET_DVR_StopRealPlay(realHandle);
@@ -227,6 +269,15 @@
         }
     }
 
+    /**
+     * Tells whether an SDK command moves the camera only for as long as it is held: 11 to 16 are
+     * zoom, focus and iris, 21 to 28 are the tilt and pan directions. Switches such as the light
+     * (2), the wiper (3) and auto pan (29) are meant to stay on and are not included.
+     */
+    private boolean isHeldMovement(int sdkType) {
+        return (sdkType >= 11 && sdkType <= 16) || (sdkType >= 21 && sdkType <= 28);
+    }
+
     @Override
     protected void initCallback() {
         realPlayCallback = new RealDataCallback(this);
@@ -235,6 +286,21 @@
     @Override
     protected PlaybackSession getBaseConfig() {
         return getRealPlayConfig();
+    }
+
+    /**
+     * Ends every held movement that is still running, each with the speed it was started with. A
+     * refused call is ignored, because stop() has to finish either way.
+     */
+    private void stopRunningMovements() {
+        synchronized (runningMovements) {
+            if (-1 != realHandle) {
+                for (Map.Entry<Integer, Integer> movement : runningMovements.entrySet()) {
+                    controller.ptzControlWithSpeed(realHandle, true, movement.getKey(), movement.getValue());
+                }
+            }
+            runningMovements.clear();
+        }
     }
 
     protected LiveSession getRealPlayConfig() {
